AppDependencies hands out a single Android Context, and nothing says whether it is an Activity or the application context. Code that keeps a Context for longer than one screen can therefore hold on to an Activity by accident. Give consumers a way to get the process-wide context from the same dependencies object. What `context` returns must stay as it is, and existing implementations must not need any changes.

`AppDependencies` declares `context` as a bare `Context`, and its comment says consumers cannot rely on it being an Activity or the application context. That is honest, but it leaves a gap. An object that outlives a screen needs the application context, and today each such consumer has to remember to derive it. If one forgets and the implementation supplies an Activity, that Activity stays reachable after it is destroyed. The type gives no warning, because both kinds are a `Context`.

The obvious place for the new value is another abstract val, since every member is one. That would force every implementing class to supply it. A property with a getter body inside the interface looks gentler, but depending on the Kotlin compiler's settings for interface defaults it can still appear abstract to Java code and annotation processors. `AppDependencies` is already passed to Dagger provider classes such as `ResourceManagerProvider` and `FeatureProvider`, so I do not want the interface's shape to change. An extension property next to the interface avoids both problems: Kotlin consumers read `applicationContext` much like a member, and implementers have nothing to do. I also rule out tightening `context` itself, because some consumers may depend on the kind of context they receive now.

Suppose an implementation returns an Activity from `context`. Today a consumer that stores the value stores the Activity. With the new property, `context` still gives that Activity, while `applicationContext` gives the process's `Application` object. If `context` is already the `Application`, both normally give the same object. The name matches the platform's own property on `Context`, so its meaning should be clear without reading the comment.

The platform call can return null while the `Application` is still being attached, and a stubbed `Context` in a unit test can do the same. In that case I return the source context, so the property stays non-null. At startup the source is most likely the application being attached, or its base context, so the fallback is reasonable there; the comment should still state it, because the result is then not guaranteed to be the application context. The header leaves the implementing class to decide whether repeated reads return the same instance. I therefore read `context` once into a local, so that the lookup and the fallback both use the same object.

The comment on `context` should point long-lived consumers to the new property, and the file header should mention that something now sits beside the interface. A test should use a fake `AppDependencies` and pin down three things: a context with a distinct application context yields that application context, a context whose application context is null yields itself, and `context` is read exactly once per access. Java callers reach the property through a static getter that takes the `AppDependencies` object, which is less pleasant but works.

@@ -6,6 +6,10 @@
  * decides how each object is built and whether repeated reads return the same instance. Consumers
  * read only the properties they need, and the interface imposes no order of access or
  * initialization between them.
+ *
+ * Beside the interface, the file declares the extension property applicationContext, which is
+ * derived from the context member. It is not a member itself, so implementing classes have nothing
+ * to provide for it.
  */
 package app.di2
 
@@ -231,7 +235,9 @@
 
     /**
      * A plain Android Context whose kind the declaration leaves open, so consumers cannot rely on
-     * it being an Activity or the application context.
+     * it being an Activity or the application context. Code that keeps a Context for longer than
+     * one screen should read the applicationContext extension property instead, so that it does
+     * not hold on to an Activity by accident.
      */
     val context: Context
 
@@ -479,3 +485,18 @@
      */
     val cryptoPassManager: ICryptoPassManager
 }
+
+/**
+ * The application context that belongs to [AppDependencies.context], for objects that outlive a
+ * single screen. It carries no Activity theme or window, so it does not suit inflating themed views
+ * or showing dialogs.
+ *
+ * The platform can report no application context while the Application is still being attached. In
+ * that case the value of [AppDependencies.context] is returned as it is.
+ */
+val AppDependencies.applicationContext: Context
+    get() {
+        // Read once: the implementation may return another instance on the next read.
+        val source = context
+        return source.applicationContext ?: source
+    }
